The pick-up points list always offers a delete control on every row between the first and the last. A screen that only displays a route therefore cannot reuse this list without also inviting the user to remove stops. Let a screen choose, when it creates the list, to show the points without any way to delete them. Screens that say nothing must keep today's delete behaviour.

Whether a row shows `delete_rl` depends only on its position. `onBindViewHolder` makes the control `INVISIBLE` when `position` is 0 or `itemCount - 1`, and `VISIBLE` otherwise. It then attaches a click listener that calls `mListener.onDeletePickUpPoint(position)`. The constructor takes a context, the list, `isLarge` and the listener, so nothing in it lets a screen ask for a list without deletion. A screen could pass a listener that ignores the call, but the user would still see a control that does nothing when tapped.

I want a constructor option next to `isLarge`, because this is also a choice that a screen makes once for the whole list. I call it `isDeletable`, put it last and default it to true. The add and edit pick-up point fragments each build a small and a large adapter with four positional arguments, so those calls still compile and get a deletable list. A property that can be switched later would also need to rebind the rows when it changes, and a display-only screen has no use for that. Making `mListener` nullable and treating null as read-only is another possibility, but it would hide a display decision inside a callback argument and change the type of a public property.

In the bind step I combine the option with the existing position rule, so the control is shown only when the list is deletable and the row is neither first nor last. Take four items and `position` 2. The present condition is false for both comparisons, so the control is `VISIBLE`. With the default it stays `VISIBLE`, and with `isDeletable` set to false it becomes `INVISIBLE`. `position` 3 equals `itemCount - 1`, so its control is `INVISIBLE` under either setting. With a single item, `position` 0 is hidden in every case.

I keep `INVISIBLE` for the read-only case instead of `GONE`. The control then keeps its space, as it already does on the end rows, and I do not have to check whether other views in the two layouts are positioned relative to it. Today the click listener is attached to hidden controls as well. An invisible view receives no taps, but it is cleaner for a row that cannot be deleted to have no delete action at all. Since holders are recycled, skipping the attachment is not enough: a holder that was last bound to a middle row would keep its old listener. The hidden branch therefore clears it explicitly. The only difference under the default is that a click triggered from code on a hidden control no longer reaches the listener.

A test should bind four items with the default and expect the control only at positions 1 and 2, with a click there reporting the bound position. It should then bind the same items with `isDeletable` false and expect no visible control at any position. Rebinding one holder from position 1 to position 0 and calling `performClick` on the control should leave the listener uncalled.

@@ -25,8 +25,11 @@
 /**
  * mList is read on every bind and count, so it must match what the RecyclerView was last told
  * about.
+ *
+ * isDeletable is fixed for the whole list, like isLarge. When it is false, no row offers delete and
+ * mListener is never called.
  */
-class PickUpPointsAdapter(val mContext: Context, val mList: ArrayList<PickUpPoints>, val isLarge: Boolean, val mListener: PickUpPointsAdapterListener) : RecyclerView.Adapter<PickUpPointsAdapter.ViewHolder>() {
+class PickUpPointsAdapter(val mContext: Context, val mList: ArrayList<PickUpPoints>, val isLarge: Boolean, val mListener: PickUpPointsAdapterListener, val isDeletable: Boolean = true) : RecyclerView.Adapter<PickUpPointsAdapter.ViewHolder>() {
     /**
      * Holds the most recently inflated row and is read only inside onCreateViewHolder.
      */
@@ -132,22 +135,21 @@
                 }
             }
         }
-        // Only middle rows can be deleted, e.g. with 4 items only positions 1 and 2 show delete;
-        // with a single item, position 0 is both first and last, so nothing shows. INVISIBLE keeps
-        // the control's space, so rows stay aligned.
-        if (position == 0 || position == itemCount - 1) {
-            if (null != holder.delete_rl) {
+        // Only middle rows of a deletable list can be deleted, e.g. with 4 items only positions 1
+        // and 2 show delete; with a single item, position 0 is both first and last, so nothing
+        // shows. INVISIBLE keeps the control's space, so rows stay aligned.
+        val isMiddleRow = position != 0 && position != itemCount - 1
+        if (null != holder.delete_rl) {
+            if (isDeletable && isMiddleRow) {
+                holder.delete_rl!!.visibility = View.VISIBLE
+                // The listener receives the position captured when this row was bound.
+                holder.delete_rl!!.setOnClickListener {
+                    mListener.onDeletePickUpPoint(position)
+                }
+            } else {
                 holder.delete_rl!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (null != holder.delete_rl) {
-                holder.delete_rl!!.visibility = View.VISIBLE
-            }
-        }
-        if (null != holder.delete_rl) {
-            // The listener receives the position captured when this row was bound.
-            holder.delete_rl!!.setOnClickListener {
-                mListener.onDeletePickUpPoint(position)
+                // A recycled holder may still have the listener of the middle row it showed before.
+                holder.delete_rl!!.setOnClickListener(null)
             }
         }
     }
